When an asset cannot be turned into an image, the loader handles it badly. A file that exists but is not a decodable image, such as a truncated or mislabelled asset, makes the background decode throw while caching the result, which probably takes the whole app down. A missing asset only prints a bare stack trace, and running out of memory while decoding is not handled at all. Every failure should be reported in the log with the asset path and skipped cleanly. Nothing should be cached or delivered, and successful loads should behave exactly as before.

On a cache miss, `load` queues a runnable on the single decoder thread. That runnable opens the asset, wraps `BitmapFactory.decodeStream(in)` directly in a `new BitmapDrawable(resources, ...)`, puts the drawable in the cache and posts delivery to the main thread. The only failure it expects is an `IOException` from opening the asset. In that case it calls `e.printStackTrace()` and returns, so nothing is cached or posted and the view keeps its tag.

The gap is that `decodeStream` does not throw for data it cannot decode. It returns null. The code still builds a `BitmapDrawable` around that null and calls `cache.put`. The `LruCache` subclass sizes entries with `value.getBitmap().getByteCount()`, and `getBitmap()` is null here, so `put` ends in a `NullPointerException` on the decoder thread. Nothing catches it. An exception escaping a task started with `execute` goes to the thread's uncaught exception handler, which on Android probably ends the process.

So one bad asset in any of the gallery screens that share this singleton is enough to crash the app. The gallery adapters all go through `ImageLoader.getInstance(context).load(...)`, so the risk is common to all of them. It is not something each caller can guard against, because the failure happens after `load` has already returned null.

The second weakness is how failures are reported. `printStackTrace` writes to standard error with no tag and no wording of its own. Whatever the exception carries is all anyone gets, and the message never says that an image load for a particular asset path was abandoned. The third weakness is `OutOfMemoryError` during decoding. Large bitmaps are the usual way an Android app hits that error, and this thread is where they are decoded. Right now it escapes the runnable just like the NPE does.

My plan is to split the decode from the wrapping. The runnable first obtains a `Bitmap` inside the try-with-resources block. Then it checks for null before a `BitmapDrawable` exists. A null result logs a warning naming the path and returns, exactly like a failed open: nothing is cached, nothing is posted, and the view keeps its tag and current image. I considered making `sizeOf` tolerate a null bitmap instead. That would only hide the problem: the cache would hold an empty drawable forever, every later `load` would return it as a hit, and callers would show a blank image with no sign that anything went wrong. Refusing to cache is the right behaviour, and it leaves `sizeOf` correct as written because no bitmap-less drawable can reach it.

The `IOException` branch keeps its behaviour but switches from `printStackTrace` to `Log.w` with a `TAG` constant and a message that quotes the asset path, passing the exception along so the cause is still printed. Because `close()` belongs to the try-with-resources, an exception while closing lands in the same branch, so the comment now speaks of a failed open or read.

For `OutOfMemoryError` I add a separate catch. It calls `cache.evictAll()`, logs an error with the path, and returns without retrying. The cache is the one large pool of memory this class owns, so dropping it is the only useful recovery this class can make. Views that are already showing those bitmaps keep their own references, so nothing on screen disappears. Later loads simply miss and decode again. I deliberately do not retry the same decode: a retry inside the handler could fail the same way, and the loader has no downsampling options to fall back on.

Callers are unaffected in every case that works today. A hit still returns the cached drawable. A successful miss still returns null, then caches and delivers with the same tag check and clearing. Only the failure paths change, and no caller can rely on those, because today two of them crash. I need two new imports, `android.graphics.Bitmap` and `android.util.Log`. I also need to correct the file header and the `load` javadoc, which say nothing about failures, and reword the existing "failed open" comment in the `IOException` catch to cover a failed read.

Two examples show the difference. Take `load("thumbs/missing.jpg", request)` where the asset does not exist. Today `open` throws, the stack trace goes to standard error and the runnable returns. With the change, the same return happens, but logcat shows a warning tagged `ImageLoader` reading Could not open image asset "thumbs/missing.jpg", followed by the cause. Now take `load("thumbs/broken.jpg", request)` where the file exists but holds non-image bytes. Today `decodeStream` returns null, `cache.put` calls `sizeOf`, and the NPE escapes the decoder thread. With the change, the log reads Image asset "thumbs/broken.jpg" is not a decodable image, `cache.get("thumbs/broken.jpg")` stays null, and the decoder thread survives to run the next queued decode.

A test should cover three cases. First, it should feed a non-image asset and assert that no exception escapes, that the cache holds no entry for that path, and that the view's drawable and tag are unchanged after the main looper runs. Second, it should do the same for a missing path. Third, it should check that a valid asset queued after the bad one is still decoded, cached and delivered, which proves the single worker kept running.

@@ -2,16 +2,19 @@
  * Process-wide singleton that keeps decoded asset bitmaps in an LRU cache sized by bytes. A cache
  * miss queues a decode on one background thread, stores the result and posts delivery back to the
  * main thread. Callers set the view's tag to the path before calling load(); that tag is what
- * delivery checks, and delivery then clears it.
+ * delivery checks, and delivery then clears it. An asset that cannot be opened or decoded is
+ * logged with its path and is neither cached nor delivered.
  */
 package com.britero.IndirectasFrases;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -28,6 +31,8 @@
      * Created lazily by getInstance and kept for the rest of the process.
      */
     private static ImageLoader instance;
+
+    private static final String TAG = "ImageLoader";
 
     private final Resources resources;
     private final LruCache<String, BitmapDrawable> cache;
@@ -65,7 +70,8 @@
     /**
      * Returns the cached image at once, or null after starting to decode it. A decoded image is
      * set on the request's view only if the view's tag still equals the path, and the tag is then
-     * cleared.
+     * cleared. If the asset cannot be opened or is not a decodable image, a message naming the
+     * path is logged and nothing is cached or delivered; the view keeps its tag and its image.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadRequest request) {
         // A hit is returned directly, and nothing is posted to the request's view.
@@ -78,15 +84,31 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable;
+                final Bitmap bitmap;
                 try (InputStream in = resources.getAssets().open(assetPath)) {
-                    drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a failed open, nothing is cached or posted, and the view keeps its tag
-                    // and its current image.
+                    // On a failed open or read, nothing is cached or posted, and the view keeps
+                    // its tag and its current image.
+                    Log.w(TAG, "Could not open image asset \"" + assetPath + "\"", e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // The cached images are the loader's own memory; dropping them gives the rest
+                    // of the app room to recover. Views keep the images they already show, and
+                    // this image is not retried.
+                    cache.evictAll();
+                    Log.e(TAG, "Out of memory decoding image asset \"" + assetPath
+                            + "\"; image cache cleared", e);
                     return;
                 }
+                if (bitmap == null) {
+                    // decodeStream returns null, without throwing, for data that is not a
+                    // supported image. Caching a drawable without a bitmap would make sizeOf
+                    // fail on this thread, so the failure is treated like a failed open.
+                    Log.w(TAG, "Image asset \"" + assetPath + "\" is not a decodable image");
+                    return;
+                }
+                final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 // The result is cached before delivery is posted, so a load() arriving in between
                 // already gets a hit.
                 cache.put(assetPath, drawable);
